The WebLogic client preference page gets its validation wrong in two ways. An empty field is reported as an invalid directory, and the page cannot be confirmed. Yet leaving the field empty is a real choice: launches then fall back to the system property.

The check also runs only on key presses. A folder picked with Browse, a value cleared with Restore Defaults, or a stale stored folder keeps whatever error state was there before.

Users should be able to leave the field empty on purpose. The error state should always match the text actually shown.

Today the text field has a key listener that calls checkForError on every key release. checkForError asks the wrapper's isValid, which builds a File from the raw text and accepts it only when isDirectory is true. Everything else sets the invalid-directory message and marks the page invalid. Two consequences follow from this.

The first is about the empty field. For an empty string, new File("").isDirectory() is false, so deleting the last character shows the error and disables OK. That contradicts getClientJarPath. When the stored key is empty, it deliberately reads the system property "com.ibm.rpa.rm.weblogic.api" instead, and the tree element that resolves the client location relies on that path. So "empty" is a legitimate setting that the page refuses to accept.

The second is about changes that do not come from the keyboard. They never trigger validation. The Browse handler calls wrapper.setJarLocation, initJarLocation loads the stored string, and performDefaults clears the field. None of these releases a key.

Here is a concrete case. A user types "/opt/wl/li", sees the error, then picks "/opt/wl/lib" with Browse. The field now holds a valid folder, but the error stays and OK remains disabled until they press some key in the field. Restore Defaults has the same problem in reverse: it empties the field while the page keeps whatever valid flag it had. A stored folder that has since been deleted is also shown without complaint when the page opens.

I want the empty field to be an accepted option, with validation that follows the text however it changes. For the empty case, isValid should return true when the text has length zero and otherwise keep its current rule. I keep the exact-empty test rather than trimming. A blank-only value such as " " would be stored as is, and getClientJarPath only falls back when the length is zero. Letting " " pass would hand the launch delegate a path made of a single space. It is better that " " stays an invalid directory.

For the trigger, the obvious candidate is the key listener itself. The better choice is a ModifyListener on the Text. SWT fires it for typing, pasting and every setText call, so Browse, initJarLocation and performDefaults get validated without each one calling checkForError separately. That means swapping the KeyAdapter and KeyEvent imports for ModifyListener and ModifyEvent.

Ordering matters. The listener is attached before _jarLocation is assigned. That is still safe, because nothing sets the text until after the assignment, and checkForError dereferences _jarLocation.

SWT may not fire Modify when setText leaves the text unchanged, for example an empty store loaded into an empty field. So I also call checkForError once after initJarLocation. That makes the state on opening explicit either way.

The performDefaults comment stays true, because the stored value still only changes in performOk. I extend it to note that clearing now also clears any error. The isValid comment has to change, since it currently says only an existing directory passes. Nothing that callers see changes: the preference key, the stored string and getClientJarPath behave exactly as before.

With the new behaviour, an empty field gives no error and OK is enabled, and performOk stores "", so getClientJarPath returns the system property's value as it already would. Choosing "/opt/wl/lib" with Browse after an error clears the error at once. Restoring defaults clears it as well. Opening the page with a stored path that is no longer a directory shows the error immediately. A regular file such as a jar, or " ", is still rejected.

A test should pin down four things. Empty text passes isValid. A non-existent path and a plain file both fail. Setting the text programmatically, the way Browse and performDefaults do, updates the page's isValid and error message without any key event.

@@ -19,8 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -59,12 +59,18 @@
 			_jarLocationText.setText(jarLocation);
 		}
 		/**
-		 * Only a path naming an existing directory passes; a regular file, including a jar file,
-		 * fails.
+		 * An empty field passes, because an empty preference makes getClientJarPath fall back to
+		 * the system property. Otherwise only a path naming an existing directory passes; a
+		 * regular file, including a jar file, fails, and so does a value made only of blanks.
 		 */
 		public boolean isValid()
 		{
-			File file=new File(_jarLocationText.getText());
+			String location=_jarLocationText.getText();
+			if (location.length()==0)
+			{
+				return true;
+			}
+			File file=new File(location);
 			if (file.isDirectory())
 			{
 				return true;
@@ -116,14 +122,18 @@
 			public void getName(AccessibleEvent e) {
 				e.result=WeblogicMessages.rmWeblogicJarLocationLabel;
 			}});
-		// Validation runs after each key release; the page's valid flag and error message follow
-		// the result.
-		jarLocationText.addKeyListener(new KeyAdapter(){
-			public void keyReleased(KeyEvent e) {checkForError();}});
+		// Validation runs after every change to the text, whether typed, pasted, chosen with
+		// Browse, loaded from the store or cleared by Restore Defaults; the page's valid flag and
+		// error message follow the result.
+		jarLocationText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {checkForError();}});
 		_jarLocation=new JarLocationWrapper(jarLocationText);
 		// Local reference used by the anonymous Browse listener.
 		JarLocationWrapper wrapper=_jarLocation;
 		initJarLocation();
+		// The stored value may name a folder that no longer exists; flag it as soon as the page
+		// opens, even if loading it did not change the text.
+		checkForError();
 
         //Add Browse button.
         Button btnBrowse=new Button(composite,SWT.NONE);
@@ -176,7 +186,8 @@
 
     protected void performDefaults()
     {
-		// Only the field is cleared; the stored value changes when performOk runs.
+		// Only the field is cleared; the stored value changes when performOk runs. An empty field
+		// is valid, so clearing it also clears any error shown.
 		_jarLocation.setJarLocation("");
         super.performDefaults();
     }
